The compare header can only be filled one loose value at a time. A numeric result and its display text are stored by separate calls, so a caller can update one and leave the other stale. The time and body-fat value of one side are just as unconnected. The header also cannot say whether its body-fat comparison means anything, so users of it must test both body-fat values themselves.

Let callers store values that belong together in one step, and let the header report whether both sides have a body-fat value above zero. Existing setters and getters must behave as they do today.

The class is a plain carrier, and its opening comment says so: nothing is computed, and callers fill every value through the setters. That is fine for independent values, but several of these are not independent. The comment on the comparison fields admits it, saying that each numeric result sits next to its text, that setting one does not update the other, and that callers must keep both in step. The class states a rule and gives callers no help in keeping it.

The cause is visible in the setters. The one for the weight text assigns wtCompareDisplayResult and nothing else, and the one for the body-fat text does the same with bfrCompareDisplayResult. No single call says "this is the weight comparison". A caller that forgets one of the two calls gets no compile error and no exception, only a header whose number and text disagree.

Take a header that holds 1.5 with the text "1.5", and suppose a caller refreshes it with setWtCompareResult(-0.8) alone. Today the number becomes -0.8 while the text still reads "1.5". This matters because the adapter puts the weight text on screen, while the share view works from the weight number, so the two could show different comparisons. With a paired call taking -0.8 and "0.8", both values change together and the stale text has nowhere to survive.

I could make the single setters smarter, for instance by dropping the text whenever a new number arrives. That would break a caller that exists: the report builder sets the body-fat text first and the body-fat number second, so clearing the text on the number would erase what was just stored. For weight it uses the opposite order. The single setters therefore have to stay independent and order-free, and the paired form has to sit beside them.

Deriving the text from the number inside the header is the other tempting route. I reject it because the text arrives preformatted, and its unit, sign and rounding are decided elsewhere, probably with user settings involved. A formatter here would duplicate that decision and sooner or later contradict it. So setWtCompare and setBfrCompare take both parts from the caller and just store them.

The same thinking applies to the two sides. A measure time and a body-fat value on the left describe one measurement, yet they are stored through unrelated calls, and it is easy to pair the left time with the right body-fat value. I want setLeftMeasure and setRightMeasure, each taking the time and the body-fat value of its side. The method name then carries the side, and the arguments cannot drift apart.

A single constructor or fill method for everything would look shorter, but it would take two long times and two double body-fat values in a row. Swapping left and right in such a list compiles without complaint. Grouping by side avoids that: with a long variable for the time and a double variable for the body fat, passing them in the wrong order does not compile, since a double does not narrow to a long by itself. It also leaves the way a header is created untouched.

The last gap is the meaning of the body-fat comparison. The adapter already checks that both body-fat values are greater than 0.0 before it treats the comparison as usable. That rule concerns the header's own data, so the header should be able to state it. I add isBfrComparable with exactly that condition, strict on both sides, so that the adapter could move to it later without any change in what it shows.

With 21.4 on the left and 0.0 on the right, the header today offers only the two getters, and the reader has to know that zero stands for a missing value. With the new method the answer is false. With 21.4 and 20.9 it is true. A negative value gives false, and so does NaN, because a NaN comparison with > is never true. No extra branch is needed for either.

I do not want setBfrCompare to refuse or blank a result when one side lacks body fat. The order in which callers fill the header is not fixed, so the sides may be stored after the comparison, and a check at that moment would reject good data. The comparison is stored as given, and isBfrComparable reads the current values each time it is asked. No extra flag is kept that could itself fall out of step.

Two comments have to follow. The opening one can no longer claim that nothing is computed, since one yes-or-no answer is now derived, though results and texts still are not. The field comment must say that the paired methods store both parts, while the single setters still leave the other part alone. The obligation to keep them in step then falls only on callers that choose the single setters.

Tests should pin down that each paired call changes both of its values and that a later single setter changes only its own. They should check that filling the left side leaves the right time and body fat untouched, and the reverse. For isBfrComparable I would cover a fresh header, one side at zero, both sides positive, and a side going back to zero after the answer was true. Existing callers need no change, because every present signature and assignment stays as it is.

@@ -2,7 +2,10 @@
  * A multi-type adapter header for comparing two measurements, a left one and a right one. It
  * carries both measure times, a numeric weight comparison with its display text, a numeric
  * body-fat-rate comparison with its display text, the left and right body-fat values and a
- * weightDev flag. Nothing is computed here; callers fill every value through the setters.
+ * weightDev flag. Callers fill every value through the setters, either one at a time or in the
+ * groups that belong together: the time and body-fat value of one side, or a numeric result and
+ * its display text. No result or text is computed here; the only thing derived is whether both
+ * sides carry a body-fat value, see isBfrComparable.
  * getItemType returns viewType, which starts at 109 unless setViewType changes it.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
@@ -18,8 +21,9 @@
     private long leftMeasureTime;
     private long rightMeasureTime;
     /**
-     * Each numeric result sits next to its preformatted text, and setting one does not update the
-     * other, so callers must keep both in step.
+     * Each numeric result sits next to its preformatted text. setWtCompare and setBfrCompare store
+     * a result and its text together. The single setters change one value and leave the other as it
+     * was, so callers that use them must keep both in step.
      */
     private double wtCompareResult;
     private String wtCompareDisplayResult;
@@ -49,6 +53,15 @@
         this.wtCompareDisplayResult = wtCompareDisplayResult;
     }
 
+    /**
+     * Stores the weight comparison as a whole, so the number and its text cannot come from two
+     * different comparisons. The text is taken as given and is not checked against the number.
+     */
+    public void setWtCompare(double wtCompareResult, String wtCompareDisplayResult) {
+        this.wtCompareResult = wtCompareResult;
+        this.wtCompareDisplayResult = wtCompareDisplayResult;
+    }
+
     public double getBfrCompareResult() {
         return bfrCompareResult;
     }
@@ -62,6 +75,15 @@
     }
 
     public void setBfrCompareDisplayResult(String bfrCompareDisplayResult) {
+        this.bfrCompareDisplayResult = bfrCompareDisplayResult;
+    }
+
+    /**
+     * Stores the body-fat-rate comparison as a whole. It is kept even when a side has no body-fat
+     * value, because the sides may be filled later; ask isBfrComparable before relying on it.
+     */
+    public void setBfrCompare(double bfrCompareResult, String bfrCompareDisplayResult) {
+        this.bfrCompareResult = bfrCompareResult;
         this.bfrCompareDisplayResult = bfrCompareDisplayResult;
     }
 
@@ -90,6 +112,24 @@
         this.rightMeasureTime = rightMeasureTime;
     }
 
+    /**
+     * Stores the time and the body-fat value of the left measurement together. The right side is
+     * not touched. Pass 0 as leftBfr when the measurement has no body-fat value.
+     */
+    public void setLeftMeasure(long leftMeasureTime, double leftBfr) {
+        this.leftMeasureTime = leftMeasureTime;
+        this.leftBfr = leftBfr;
+    }
+
+    /**
+     * Stores the time and the body-fat value of the right measurement together. The left side is
+     * not touched. Pass 0 as rightBfr when the measurement has no body-fat value.
+     */
+    public void setRightMeasure(long rightMeasureTime, double rightBfr) {
+        this.rightMeasureTime = rightMeasureTime;
+        this.rightBfr = rightBfr;
+    }
+
     public double getLeftBfr() {
         return leftBfr;
     }
@@ -106,6 +146,15 @@
         this.rightBfr = rightBfr;
     }
 
+    /**
+     * Tells whether both sides carry a body-fat value above zero. If not, the body-fat comparison
+     * has nothing to compare and its result and text should not be shown. The answer follows the
+     * current values and is not stored.
+     */
+    public boolean isBfrComparable() {
+        return leftBfr > 0.0 && rightBfr > 0.0;
+    }
+
     public boolean isWeightDev() {
         return weightDev;
     }
